On the statistics dashboard, a medicine's taken doses are grouped under a normalized form of the medicine name. The medicine list's own names are used raw when looking up those groups. Whenever normalizing changes a name, the lookup misses. The medicine is then treated as having no doses: its curve is flat, it gets no intake points, its doses do not widen the window, and it is never reported as multi-value.

Each medicine should find its doses whenever its name and the events' names normalize to the same text. Medicines whose names differ only in ways normalization ignores should count as one medicine, reported once.

The loader builds its per-medicine maps, dailySummaries2 and dailySeries, from groups keyed by StockFormatter.normalize applied to each ReminderEvent's medicineName. Every later lookup takes the key from the Medicine side instead, as the bare medModel.medicineName or ((Medicine) decayModel.getFirst()).medicineName. That happens in the multi-dose classification, in the MapsKt.getValue call for the value-list output, in the search for the latest decay end, in the collection of all curve doses for the window start, in the unparsed intake count, and twice in the per-medicine curve loop. None of these lookups normalizes, so they agree with the map keys only when normalizing happens to leave the name unchanged.

Any difference breaks the match, even when the event and the medicine carry exactly the same text. Suppose normalize probably trims or folds case, and a medicine is stored as "Aspirin " with events named "Aspirin ". The group key becomes something like "aspirin", and dailySummaries2.get("Aspirin ") returns null. The classification then takes the "no taken events" branch, so the medicine always gets a curve, even when its summary has several series values. dailySeries.get also returns null, so the points fall back to the empty list and sampleDoses is fed nothing. The intake points list comes out empty, the decay end is never computed, and the earliest-dose date ignores this medicine. As a result, the window neither reaches back to its first dose nor extends trailing days up to its dose end.

A second symptom follows from the same cause. The dedupe step calls seenMedicineIds.add(medModel.medicineName), so "Aspirin" and "aspirin " count as two distinct medicines. Once the lookups are fixed, both would resolve to the same group, and the dashboard would draw two identical curves. The dedupe therefore has to use the same key as the lookups, or the fix would expose duplicates.

I want one definition of "the key a medicine is grouped under". The simplest way is a small private static helper that returns StockFormatter.normalize(med.medicineName), used at every lookup and in the dedupe. Normalizing inline at each call site would work too. But it repeats the rule eight times, and the next person adding a lookup would likely copy the raw-name pattern again.

The other route the code suggests is keying the maps by raw event names. That would undo the deliberate merging of events whose names normalize alike, which the grouping comment describes as intended. So I keep the maps as they are and bring the lookups into line with them.

In the per-medicine curve loop, both dailySeries and dailySummaries2 are consulted. There I compute the key once, next to the window-bound instants, and reuse it for the dds lookup further down. The MapsKt.getValue call stays safe: it now uses the same key that passed the non-null summary check in the classification, so the comment about that guarantee remains true.

What stays raw is what the caller sees as an identifier. MedicineStats still receives medModel.medicineName as id2, and the value-list entries still carry the raw name as their second element. Display names do not change; only the data attached to them appears where it was missing. The dedupe comment needs rewording, since it is now about names that normalize alike rather than identical names.

Edge cases follow from the current behaviour. A medicine whose raw name already equals its normalized form gets exactly the same results as before, because every lookup key is identical. A medicine with no events at all still finds no summary and still gets a curve over an empty list, as the classification comment says. When two medicines normalize to the same key, the first one in the measurements list keeps its decay model, because the HashSet still keeps the first add. The later one is dropped silently, which matches how exact duplicates are already handled.

Consider an example where normalization changes the name: one medicine "Aspirin " with a positive half-life and time-to-peak, and two taken events with parsable amounts yesterday and today. With days 7, the lookups currently miss. pastCurve and futureCurve are sampled from no doses, so biologMax is probably 0, the intake list is empty, and trailingDaysNeeded stays 0. With the key normalized, the two doses reach sampleDoses, two StatisticsPoints appear with percentages of the curve peak, and the window gains trailing days up to the dose end. If the same events' summary held more than one series value, the medicine would now move from the curve list to the value-list output. Currently that never happens.

A test should cover these cases. First, a medicine whose name differs from its normalized form still gets its points and a non-zero peak. Second, it is classified as multi-value when its summary has several values. Third, its doses move the window start earlier. Fourth, two medicines whose names normalize alike produce one MedicineStats entry, carrying the first medicine's raw name.

@@ -225,9 +225,10 @@
             Object decay = itD.next();
             Pair dwp = (Pair) decay;
             Medicine medModel = (Medicine) dwp.getFirst();
-            // HashSet.add returns false for a name already seen, so only the first medicine with
-            // each name keeps its decay model.
-            if (seenMedicineIds.add(medModel.medicineName)) {
+            // HashSet.add returns false for a key already seen, so only the first medicine whose
+            // name normalizes to each group key keeps its decay model; later ones would otherwise
+            // resolve to the same group and draw a duplicate curve.
+            if (seenMedicineIds.add(groupKeyOf(medModel))) {
                 uniqueDecayModels.add(decay);
             }
         }
@@ -238,7 +239,8 @@
         while (itU.hasNext()) {
             Object dwp = itU.next();
             Pair decayModel = (Pair) dwp;
-            DaySummary daySummary = (DaySummary) dailySummaries2.get(((Medicine) decayModel.getFirst()).medicineName);
+            // Summaries are keyed by the normalized name, so the lookup must normalize too.
+            DaySummary daySummary = (DaySummary) dailySummaries2.get(groupKeyOf((Medicine) decayModel.getFirst()));
             // A medicine with no taken events has no summary and counts as single, so it still
             // gets a curve, built over an empty point list.
             boolean isMultiDose = daySummary != null && daySummary.series.values.size() > 1;
@@ -256,7 +258,7 @@
             Pair decayModel = (Pair) wrapped;
             // getValue would throw on a missing key, but every entry here passed the non-null
             // summary check above.
-            Object daySummary = MapsKt.getValue(dailySummaries2, ((Medicine) decayModel.getFirst()).medicineName);
+            Object daySummary = MapsKt.getValue(dailySummaries2, groupKeyOf((Medicine) decayModel.getFirst()));
             String id2 = ((Medicine) decayModel.getFirst()).medicineName;
             medStandardSeries.add(new Pair(daySummary, id2));
         }
@@ -309,7 +311,7 @@
             Pair decayModelPair = (Pair) wrapped;
             Medicine medModel = (Medicine) decayModelPair.getFirst();
             DecayModel decayMath = (DecayModel) decayModelPair.getSecond();
-            List medDecayTimedPairs = (List) dailySeries.get(medModel.medicineName);
+            List medDecayTimedPairs = (List) dailySeries.get(groupKeyOf(medModel));
 
             Instant lastServiceEnd = null;
             if (medDecayTimedPairs != null) {
@@ -357,7 +359,7 @@
             Object wrapped = itAllDe.next();
             Pair decayModelPair = (Pair) wrapped;
             Medicine medModel = (Medicine) decayModelPair.getFirst();
-            List medDecayTimedPairs = (List) dailySeries.get(medModel.medicineName);
+            List medDecayTimedPairs = (List) dailySeries.get(groupKeyOf(medModel));
             if (medDecayTimedPairs == null) medDecayTimedPairs = Collections.emptyList();
             CollectionsKt.addAll((Collection) allDecayEvents, (Iterable) medDecayTimedPairs);
         }
@@ -420,7 +422,7 @@
             Object wrapped = itTi.next();
             Pair decayModelPair = (Pair) wrapped;
             Medicine medModel = (Medicine) decayModelPair.getFirst();
-            DaySummary summer = (DaySummary) dailySummaries2.get(medModel.medicineName);
+            DaySummary summer = (DaySummary) dailySummaries2.get(groupKeyOf(medModel));
             Collection localIntakes = (summer != null) ? summer.unparsed : null;
             if (localIntakes == null) localIntakes = Collections.emptyList();
 
@@ -453,7 +455,9 @@
             // Window bounds as instants in the system zone, used for filtering and sampling.
             Instant currentDayStartInstant = windowStartDT.atZone(id).toInstant();
             Instant currentDayEndInstant = windowTotalEndDT.atZone(id).toInstant();
-            List medDecayTimedPairs = (List) dailySeries.get(medModel.medicineName);
+            // One normalized key serves both the dose series and the summary lookups below.
+            String groupKey = groupKeyOf(medModel);
+            List medDecayTimedPairs = (List) dailySeries.get(groupKey);
             if (medDecayTimedPairs == null) medDecayTimedPairs = Collections.emptyList();
 
             // Points from up to getDurationLimit() hours before the window start are kept too, so
@@ -505,7 +509,7 @@
             // curves alike.
             double biologMax = (globalBioMax != null) ? globalBioMax : 0.0;
 
-            DaySummary dds = (DaySummary) dailySummaries2.get(medModel.medicineName);
+            DaySummary dds = (DaySummary) dailySummaries2.get(groupKey);
             List localRawIntakes = dds != null ? dds.points : null;
             if (localRawIntakes == null) localRawIntakes = Collections.emptyList();
 
@@ -612,4 +616,13 @@
         StatisticsResult resultStats = new StatisticsResult(globalIntakesSeries, days, visualSpan, maxTrailingDays, finalHalfLives, totalIntakesInWindow, symptomOnlyData, nowRelDaysToWindowStart, dayIdsChartData);
         return resultStats;
     }
+
+    /**
+     * Key under which a medicine's taken events are grouped. It applies the same normalization as
+     * the grouping of ReminderEvent names, so every lookup of a medicine's summary or dose series
+     * finds its group even when normalizing changes the name.
+     */
+    private static String groupKeyOf(Medicine med) {
+        return StockFormatter.normalize(med.medicineName);
+    }
 }
